The submit button in the quiz draw sheet can look ready to use when the user does not have enough tickets for an entry. Its colours depend only on whether the form is filled in. The ticket count is ignored. With too few tickets, a filled-in form therefore shows an active button, and tapping it silently does nothing. The greyed look applied after a successful draw is undone by the next keystroke. The button's appearance should always reflect both the form and the current ticket balance, and it should update when the balance changes while the sheet is open.

refreshSubmitStyle currently decides between two looks from isFormValid alone. When the form is valid it paints the enabled background, the active text colour on the submit label, hint and lock count, and full icon opacity. Otherwise it paints the disabled set. Nothing in it reads the ticket balance. onSubmitClicked, however, returns early and shows no message when EventPrefs.getTicketCount is below quiz.lockCount. So a user can see what looks like a working button that ignores every tap.

The only place that accounts for tickets visually is the tail of onDrawResponse. After a successful draw it reads the remaining count and, when it is below quiz.lockCount, sets the disabled background and lockedTextColor on the submit label. Its own comment admits that these colours last only until the next refreshSubmitStyle call. That call happens on every nickname keystroke, every phone keystroke and every agreement change. The greying is also partial: hint, lock count and icon keep their active styling.

Take an opening with 2 tickets, lockCount 3, and a saved phone, nickname and consent. Today the valid form gives the enabled look, and a tap returns without a request or a toast. Take a second case with 5 tickets and lockCount 3. A draw succeeds and leaves 2, so the label turns to the locked colour. If the user types one more nickname character during the roughly two seconds before the animation closes the sheet, the button flips back to fully enabled.

The fix belongs in refreshSubmitStyle, because every form change already funnels through it. I want it to show the enabled look only when the form is valid and the balance covers one entry. In every other case it uses the disabled background, inactive hint and lock count colours and half icon opacity. The submit label uses lockedTextColor when tickets are short and disabledTextColor when only the form is at fault. That keeps the colour onDrawResponse already chose for the out-of-tickets state, so the meaning of lockedTextColor does not change. The ticket rule itself becomes a small private helper next to isFormValid. It compares getTicketCount with quiz.lockCount using the same inclusive bound onSubmitClicked uses, so the look and the click gate agree. I leave onSubmitClicked and the animation listener alone. Their comparisons already express the same rule, and touching them adds nothing to this fix.

With that in place, the manual greying in onDrawResponse is redundant, and its comment is wrong. I replace the block with a call to refreshSubmitStyle on this.context, with a comment giving the 2-left, lockCount-3 example. Under the new lines that example gets the full disabled set with the locked label. It stays that way through later keystrokes, because each refresh recomputes the same answer. When enough tickets remain, the call gives the enabled look for a valid form, as before.

Balance changes that come from elsewhere matter too. The ticket listener already posts refreshTicketCount on every EVENT_TICKET event, and that refresh rewrites ticketCountText after its detach and context checks. Adding a refreshSubmitStyle call right after the setText lets the button follow the balance: it unlocks if tickets arrive while the sheet is open, and locks if they are spent. The existing guard there already stops the call after onDestroy, and refreshSubmitStyle returns on a null context anyway. EventPrefs.addTickets in onDrawResponse probably raises that same event, so the posted refresh runs a second time with the same result, which is harmless.

On edge cases: refreshSubmitStyle now reads quiz.lockCount. Its callers run only after the null-quiz early return in onCreateView, or later from listeners that the early return never attaches, so quiz is set whenever it runs. A balance exactly equal to lockCount counts as enough, matching the submit gate. Clicks stay enabled as before. The button remains purely visual, and onSubmitClicked still does the real checks, so a performClick on the submit button behaves exactly as it does today.

A test should pin down several things. With a balance below lockCount and a valid form, the submit label carries the locked colour and the icon alpha is 0.5. Raising the balance through EventPrefs and letting the main looper run brings back the enabled colours. After a successful draw leaves too few tickets, editing the nickname keeps the locked look.

@@ -297,6 +297,8 @@
                     return;
                 }
                 ticketCountText.setText(EventPrefs.getTicketCount(QuizDrawDialogFragment.this.context) + "");
+                // The button look depends on the balance too, so it follows every ticket change.
+                refreshSubmitStyle(QuizDrawDialogFragment.this.context);
             }
 
             @Override
@@ -736,15 +738,9 @@
             timeEditor.putLong("EVENT_ENTER_TIME", System.currentTimeMillis());
             timeEditor.apply();
 
-            int ticketCount = EventPrefs.getTicketCount(this.context);
-            // If the remaining tickets cannot cover another entry, the button is greyed. Example:
-            // 2 left with lockCount 3 is greyed, and the animation end then closes the dialog.
-            if (ticketCount < quiz.lockCount) {
-                // These colours last only until the next refreshSubmitStyle call, which recolours
-                // from form validity alone and does not look at tickets.
-                submitButton.setBackgroundColor(getResources().getColor(ColorRes.submitDisabledBackground));
-                submitText.setTextColor(getResources().getColor(ColorRes.lockedTextColor));
-            }
+            // The button is restyled from the remaining tickets. Example: 2 left with lockCount 3
+            // shows the locked look, and the animation end then closes the dialog.
+            refreshSubmitStyle(this.context);
         }
         // Cleared on both paths, so a failed draw can be retried.
         submitting = false;
@@ -757,17 +753,19 @@
 
 
     /**
-     * Visual state only. Clicks stay enabled, and onSubmitClicked checks validity again. Does
-     * nothing once context is null.
+     * Visual state only. Clicks stay enabled, and onSubmitClicked checks tickets and validity
+     * again. The enabled look needs a valid form and enough tickets for one entry. Does nothing
+     * once context is null.
      */
     public void refreshSubmitStyle(Context context) {
         if (context == null) {
             return;
         }
-        // Example: an 11-character phone, the nickname "Jo" and both boxes checked give the
-        // enabled colours and full icon opacity. Deleting one phone character switches back,
-        // because the phone watcher also clears the boxes.
-        if (isFormValid()) {
+        boolean hasTickets = hasTicketsForEntry(context);
+        // Example: an 11-character phone, the nickname "Jo", both boxes checked and at least
+        // lockCount tickets give the enabled colours and full icon opacity. Deleting one phone
+        // character switches back, because the phone watcher also clears the boxes.
+        if (hasTickets && isFormValid()) {
             submitButton.setBackgroundColor(context.getResources().getColor(ColorRes.submitEnabledBackground));
             submitText.setTextColor(context.getResources().getColor(ColorRes.activeTextColor));
             hintText.setTextColor(context.getResources().getColor(ColorRes.activeTextColor));
@@ -775,7 +773,8 @@
             submitIcon.setAlpha(1.0f);
         } else {
             submitButton.setBackgroundColor(context.getResources().getColor(ColorRes.submitDisabledBackground));
-            submitText.setTextColor(context.getResources().getColor(ColorRes.disabledTextColor));
+            // Too few tickets show the locked label colour, whatever the form holds.
+            submitText.setTextColor(context.getResources().getColor(hasTickets ? ColorRes.disabledTextColor : ColorRes.lockedTextColor));
             hintText.setTextColor(context.getResources().getColor(ColorRes.inactiveTextColor));
             lockCountText.setTextColor(context.getResources().getColor(ColorRes.inactiveTextColor));
             submitIcon.setAlpha(0.5f);
@@ -886,6 +885,14 @@
     }
 
     /**
+     * True when the saved ticket count covers one entry, the same bound onSubmitClicked uses.
+     * Example: lockCount 3 with 3 tickets is true, with 2 it is false.
+     */
+    private boolean hasTicketsForEntry(Context context) {
+        return EventPrefs.getTicketCount(context) >= quiz.lockCount;
+    }
+
+    /**
      * The show is posted rather than run inline, so the click handler finishes first.
      */
     public void scheduleLoadingDialog() {
